The account search request carries seven numeric thresholds, each as an "inf"/"sup" comparator plus a Long value. The request object only stores them, so every piece of search code must rebuild the same rules by hand. It has to decide when a threshold counts as set, which comparator means which direction, and what to do when the compared value is missing. That rule is easy to get slightly different from one threshold to the next. The request should be able to say, for each threshold, whether it is active and whether a given value satisfies it.

The class is a plain carrier for the admin account query. The header comment says it parses no date, checks no choice value and compares no number. The seven thresholds show the cost of that most clearly. Each is split across a comparator string such as infsuptotalpoints and a Long such as totalpoints, and the field comment admits that the pairing rests on name and position only. Nothing in the class ties the two halves together, so deciding what a pair means happens wherever the object is read.

From what I know of the search code, that reading is already uneven. For totalpoints, pointsarticleslus and revenusgains it checks that the comparator is not the empty string and that the Long is not null before filtering. For pointssmsrecoms, pointslp, pointsarticlesvalides and paiementseffectues it goes straight to comparing the comparator with "inf" or "sup". So there are two styles for the same shape of data. Each new threshold is one more place where the same three questions get answered again by hand: is the threshold on, which way does it point, and what happens to a row with no value.

I want the pair itself to answer those questions. For every threshold the request gains two public methods. One tells whether the threshold is active. The other takes the row's value as a Long and tells whether it passes. Both delegate to two private static helpers, seuilActif and respecteSeuil, so the rule is written once and the fourteen public methods are one-line forwards. The getters and setters stay exactly as they are. Jackson keeps building the object through the no-argument constructor and the setters, and existing readers keep getting the raw strings and Longs they get today.

I considered a few other ways to do this. A nested enum for the comparator, with the Long wrapped in a small threshold object, would be tidier in the abstract. But it would change the shape of the JSON or need custom deserialisation, and the stored request format is something the client depends on. I also considered replacing the comparator fields with a parsed type on the setter side. That would reject or rewrite values on arrival, which contradicts the documented behaviour of the getter on infsuptotalpoints, where any text reaches the reader unchanged. Keeping the raw fields and adding derived checks beside them leaves the wire format and every current read untouched.

Naming matters because of Jackson. The new methods must not look like bean properties, or they would appear as extra keys whenever the object is serialised. So the activity checks are named like seuilTotalpointsActif, not isSomething or getSomething. The value checks take an argument, so Jackson would never see them as properties anyway. The naming follows the existing all-lowercase field names with only the first letter raised, the same way the getters already do it.

For the rule itself, a threshold is active only when its Long is set and its comparator is exactly "inf" or "sup". That covers the empty string, which the current search code treats as "no threshold". It also covers null, and any other spelling. I keep the match exact and case-sensitive because the search code compares with equals("inf") and equals("sup"). Accepting "SUP" here while the reader rejects it would create the very disagreement this work is meant to remove.

When the threshold is active, "inf" accepts a value strictly below the Long and "sup" a value strictly above it. I compare through longValue() on both sides so the intent is plain and no Long identity comparison can slip in later. Whether the current search uses strict comparisons still has to be checked. If it uses inclusive ones somewhere, moving that reader onto these methods will change which boundary rows appear, and that should be a deliberate step. The javadoc on respecteSeuil states the strictness so the choice is visible.

The missing value needs a rule too. If the threshold is inactive, every value passes, null included, because no criterion was set. If it is active and the row has no value, the row fails. A user who asks for accounts with more than some number of points is not asking for accounts whose score is unknown. Treating null as zero would quietly let unknown rows through an "inf" filter, and I would rather not invent a number.

Here is an example with infsuptotalpoints "sup" and totalpoints 100. seuilTotalpointsActif gives true. respecteTotalpoints(150L) gives true, respecteTotalpoints(100L) gives false because the comparison is strict, and respecteTotalpoints(null) gives false. Today the object has no answer for any of these: the getters return "sup" and 100, and the outcome depends on whatever the reader writes.

A second example uses infsuppointslp as the empty string and pointslp as 40. The search code calls equals("sup") on the comparator today, which simply fails, so whether a filter applies depends on how the surrounding branches are arranged. With the new methods, seuilPointslpActif gives false, because the empty string is neither "inf" nor "sup". respectePointslp gives true for any value, 3L or null alike. If the comparator is "inf" and pointslp is null, the threshold is also inactive, which matches the existing "Long is not null" guard used for totalpoints.

Two comments need mending. The file header currently claims the class compares no number, which becomes false, so it now says the numeric thresholds are the one exception and why. The field comment on the seven pairs says adding a threshold means adding both fields and their accessors. That now also means the two check methods that hand the pair to the helpers, and the comment says so. The getter comments on infsuptotalpoints and paiementseffectues talk only about the getters, and they stay true: the getter still does not limit the text, and neither getter checks the other.

Outside this class nothing has to change for the code to keep compiling or behaving as before. Every current caller goes through getters that are untouched. Moving the search code onto the new methods is the natural next step, but it belongs to that code. It is also where the strictness question has to be settled.

A test should pin the rule down for one pair and show that every pair is wired to its own fields. For the rule: "inf" and "sup" on either side of the threshold and exactly on it; a null value with an active threshold; an empty, null or differently cased comparator; and a null Long with a valid comparator. For the wiring: set a single pair and check that only its activity method returns true. That catches a copy-paste slip such as respectePointslp reading pointssmsrecoms. A serialisation round trip should also confirm that no new keys appear in the JSON.

@@ -2,9 +2,10 @@
  * Receives the admin account query as JSON and carries it to whatever runs the search, with each
  * criterion held as a separate bean property. Jackson builds it through the no-argument
  * constructor and the setters, so a key missing from the request leaves its field null, which is
- * distinct from an empty string or false. The class only stores values: it parses no date, checks
- * no choice value and compares no number. Any rule on those values lives in the code that reads
- * the object.
+ * distinct from an empty string or false. The class parses no date and checks no choice value;
+ * those rules live in the code that reads the object. The one exception is the numeric
+ * thresholds: each inf/sup pair can judge a value itself, so every reader applies the same
+ * comparison.
  */
 package com.lanravio.webapi.LesDTOs;
 
@@ -77,7 +78,8 @@
     /**
      * From here the thresholds come in seven pairs, each an inf/sup string followed by the Long it
      * applies to, for example infsuptotalpoints with totalpoints. The pairing rests on name and
-     * position only, so adding a threshold means adding both fields and their accessors.
+     * position only, so adding a threshold means adding both fields, their accessors and the two
+     * check methods that hand the pair to seuilActif and respecteSeuil.
      */
     private String infsuptotalpoints;
     /**
@@ -417,6 +419,18 @@
         this.totalpoints = totalpoints;
     }
 
+    /**
+     * Whether the totalpoints threshold is set, and whether a value passes it; the rule is the one
+     * of seuilActif and respecteSeuil, shared by all seven thresholds.
+     */
+    public boolean seuilTotalpointsActif() {
+        return seuilActif(infsuptotalpoints, totalpoints);
+    }
+
+    public boolean respecteTotalpoints(Long valeur) {
+        return respecteSeuil(infsuptotalpoints, totalpoints, valeur);
+    }
+
     public String getInfsuppointsarticleslus() {
         return infsuppointsarticleslus;
     }
@@ -433,6 +447,14 @@
         this.pointsarticleslus = pointsarticleslus;
     }
 
+    public boolean seuilPointsarticleslusActif() {
+        return seuilActif(infsuppointsarticleslus, pointsarticleslus);
+    }
+
+    public boolean respectePointsarticleslus(Long valeur) {
+        return respecteSeuil(infsuppointsarticleslus, pointsarticleslus, valeur);
+    }
+
     public String getInfsuppointssmsrecoms() {
         return infsuppointssmsrecoms;
     }
@@ -449,6 +471,14 @@
         this.pointssmsrecoms = pointssmsrecoms;
     }
 
+    public boolean seuilPointssmsrecomsActif() {
+        return seuilActif(infsuppointssmsrecoms, pointssmsrecoms);
+    }
+
+    public boolean respectePointssmsrecoms(Long valeur) {
+        return respecteSeuil(infsuppointssmsrecoms, pointssmsrecoms, valeur);
+    }
+
     public String getInfsuppointslp() {
         return infsuppointslp;
     }
@@ -465,6 +495,14 @@
         this.pointslp = pointslp;
     }
 
+    public boolean seuilPointslpActif() {
+        return seuilActif(infsuppointslp, pointslp);
+    }
+
+    public boolean respectePointslp(Long valeur) {
+        return respecteSeuil(infsuppointslp, pointslp, valeur);
+    }
+
     public String getInfsuppointsarticlesvalides() {
         return infsuppointsarticlesvalides;
     }
@@ -481,6 +519,14 @@
         this.pointsarticlesvalides = pointsarticlesvalides;
     }
 
+    public boolean seuilPointsarticlesvalidesActif() {
+        return seuilActif(infsuppointsarticlesvalides, pointsarticlesvalides);
+    }
+
+    public boolean respectePointsarticlesvalides(Long valeur) {
+        return respecteSeuil(infsuppointsarticlesvalides, pointsarticlesvalides, valeur);
+    }
+
     public String getInfsuprevenusgains() {
         return infsuprevenusgains;
     }
@@ -497,6 +543,14 @@
         this.revenusgains = revenusgains;
     }
 
+    public boolean seuilRevenusgainsActif() {
+        return seuilActif(infsuprevenusgains, revenusgains);
+    }
+
+    public boolean respecteRevenusgains(Long valeur) {
+        return respecteSeuil(infsuprevenusgains, revenusgains, valeur);
+    }
+
     public String getInfsuppaiementseffectues() {
         return infsuppaiementseffectues;
     }
@@ -516,4 +570,37 @@
     public void setPaiementseffectues(Long paiementseffectues) {
         this.paiementseffectues = paiementseffectues;
     }
+
+    public boolean seuilPaiementseffectuesActif() {
+        return seuilActif(infsuppaiementseffectues, paiementseffectues);
+    }
+
+    public boolean respectePaiementseffectues(Long valeur) {
+        return respecteSeuil(infsuppaiementseffectues, paiementseffectues, valeur);
+    }
+
+    /**
+     * A threshold is active when its comparator is exactly "inf" or "sup" and its Long is set.
+     * Any other comparator text, the empty string and other casings included, leaves it inactive.
+     */
+    private static boolean seuilActif(String infsup, Long seuil) {
+        return seuil != null && ("inf".equals(infsup) || "sup".equals(infsup));
+    }
+
+    /**
+     * "inf" accepts a value strictly below the threshold and "sup" one strictly above it. An
+     * inactive threshold accepts every value, null included; an active one rejects null.
+     */
+    private static boolean respecteSeuil(String infsup, Long seuil, Long valeur) {
+        if (!seuilActif(infsup, seuil)) {
+            return true;
+        }
+        if (valeur == null) {
+            return false;
+        }
+        if ("inf".equals(infsup)) {
+            return valeur.longValue() < seuil.longValue();
+        }
+        return valeur.longValue() > seuil.longValue();
+    }
 }
